The Halley screen adapter merges the core's scalar screen requests (shake, aberration, zoom blur, bloom, desaturate) so that the strongest request in a frame wins, whatever order they arrive in. Flash, vignette, impact and the stopped-world request do not follow that rule. Each one is forwarded to ScreenFx the moment it arrives. Overlapping flashes or vignettes can therefore stack, and the world freeze depends on call order. Every kind of screen request in one pass should resolve to its single strongest request, so the frame looks the same however the core orders its calls.

The adapter's screen pass builds a fresh `Screen` wrapping the shared `ScreenFx` and hands it to `fx.screen(...)` with this frame's partial tick. The wrapper is a record. Its scalar setters write straight into the `ScreenFx` fields through `Math.max`, and the javadoc on them says so: the strongest request in a frame wins, whatever the call order. `bloom` adds a floor and ignores requests at or below 0.001, so a faint bloom cannot widen `bloomRadius`. That half of the wrapper already behaves the way the comment promises.

The other four requests are handled differently. `flash` and `vignette` go straight to `fx.addFlash` and `fx.addVignette` on every call. `impact` projects its focus through `ii11lil11i.liiillli1l(focus)` and calls `fx.addImpact` with the first two entries every time. `stoppedWorld` calls `HalleyFxAdapter.frozen`, which passes `k` and `fps` to the base class's static `liiillli1l`, again on every call. If the core issues two flashes in one pass, ScreenFx receives two add calls. Going by their names, the add methods probably accumulate, so a pair of overlapping flashes comes out brighter than either request alone. The world stop is worse. Each request reaches the base class separately, so the final state most likely follows whichever call came last rather than the strongest one.

The core's code for issuing these requests probably comes from several sources in one frame: the streak, the impact, the crater, the blast. Their order follows the core's internal structure, not their importance. The adapter is the right place to make the result order-independent, because it is the one layer that sees every request of the pass before ScreenFx does.

I want to keep the scalar path as it is. Those setters already satisfy the rule, and `Math.max` against the live `ScreenFx` fields also respects anything other effects wrote earlier in the frame. Only the four add-style requests need to change. Each needs to be held until the pass ends, reduced to its strongest request, and then committed once.

That means the wrapper has to carry state across calls. A record with one component cannot hold mutable pending values, so I am turning it into a small `private static final class Screen` with a `ScreenFx` field and a constructor taking it. It is private and nested, and nothing outside the adapter names it, so the change from a record costs nothing. The only use of the record accessor was the implicit `fx` inside its own methods, and those now read the field. It can be static because everything it touches is either its own field or a static member: `ii11lil11i.liiillli1l` and the private static `frozen`.

For each kind I keep a flag saying whether a request has arrived, plus the values of the strongest one so far. Flash and vignette keep their colour and strength, and impact keeps its strength and mode. The stop keeps its `k` and `fps`. A new request replaces the held one when no request is held yet, or when its strength is strictly greater. The flag matters. Without it I would have to pick a sentinel strength, and a real request at zero or below would be silently dropped, whereas today it still reaches ScreenFx. With the flag, the first request of each kind always counts, and a later one wins only by being stronger. Ties keep the earlier request, so equal requests do not cause churn. A NaN strength never compares greater, so it can displace nothing, though it can still be held if it is the first request of its kind. That matches the rest of the wrapper closely enough.

The impact focus needs some care. I could store the `Vec3` and project it at commit time, but then the field would need a nullable annotation until the first impact arrives, and passing it on would upset the null checks the file already uses through jspecify. Instead I project when a request wins and store the two screen coordinates as floats. The projection now runs only when an impact request is held, not on every impact call. The result is the same as today for the winning request, because the camera does not move within a screen pass.

The commit runs after `fx.screen(...)` returns in the adapter's screen-pass override. It calls `addFlash`, `addVignette` and `addImpact` once each for any kind that was requested, then routes the stop through `frozen` exactly as before. The commit order is fixed: flash, vignette, impact, stop. Today these calls interleave in whatever order the core made them. Each targets a different part of ScreenFx, so a fixed order should not change what is drawn, but that is worth checking against how ScreenFx composes them. Only kinds whose flag is set are committed, so a frame with no flash still makes no `addFlash` call, just as before.

An alternative suggested by the existing code would be to make the add-style setters read the current ScreenFx state and max against it, the way the scalars do. That cannot work for flash and vignette. They carry a colour, ScreenFx exposes them only through add methods, and the adapter has no field to compare against. The stop goes through a base-class static, not a field. Collecting in the wrapper is the only approach that needs nothing from ScreenFx beyond what is already called.

Here is the first example. The core calls `flash(0xFFFFFF, 0.6F)` and then `flash(0xFFFFFF, 0.5F)` in one pass. Today `addFlash` runs twice, with 0.6 and 0.5, and whatever accumulation it performs applies to both. With the new wrapper, the first call is held because nothing was held yet. The second does not beat 0.6, so it is discarded, and `addFlash(0xFFFFFF, 0.6F)` runs exactly once. If the calls come in the opposite order, 0.5 is held first and 0.6 replaces it, and the result is the same single call.

The second example is `stoppedWorld(0.3F, 12F)` followed by `stoppedWorld(0.8F, 6F)`. Today `frozen` runs twice and the base class sees 0.8 with 6 last. If the order is reversed, it sees 0.3 with 12 last. With the new wrapper, both orders commit a single `frozen(fx, 0.8F, 6F)`. The fps travels with the strength that won, so the held stop is always a request the core actually made, never a mix of two.

Some comments have to follow the change. The file header says the nested Screen "record merges" the requests. It needs to say that Screen collects a frame's requests and merges the strongest of each kind. The javadoc on the scalar setters says flash, vignette and impact are "passed to ScreenFx's add methods instead", which will no longer be true. The javadoc on `stoppedWorld` describes an immediate trip through `frozen`. The impact comment says the coordinates are "passed", and they are now kept. The javadoc on `frozen` stays accurate.

A test should build the wrapper over a ScreenFx double and feed each add-style kind two requests in both orders, then assert that exactly one add call arrives with the stronger values and the matching colour, mode or fps. It should also check that a lone zero-strength flash is still committed, and that a pass with no requests of a kind makes no call for it. The scalar setters and the bloom floor should be shown to behave exactly as they do now.

@@ -4,7 +4,8 @@
  * and time from the effect's cinematic subject, take the clock and speed from the base effect, and
  * route camera shake and remote sounds. The overridden methods forward ticks, removal and screen
  * passes to the core, and report a duration and a range taken from its plan. The nested Screen
- * record merges the core's screen requests into the shared ScreenFx.
+ * collects the core's screen requests for one pass and merges the strongest of each kind into the
+ * shared ScreenFx.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -76,7 +77,11 @@
  }
 
  public void liiillli1l(ili111il1ii frame, ScreenFx screen) {
-  fx.screen(new Screen(screen), partial());
+  // Requests are collected over the whole pass and committed once, so the strongest of each kind
+  // wins whatever order the core issues them in.
+  Screen pending = new Screen(screen);
+  fx.screen(pending, partial());
+  pending.commit();
  }
 
  // Draws the world overlay and the marker over the HUD.
@@ -86,11 +91,20 @@
   HalleyHud.marker(graphics, fx, partial(), UiApi.width(graphics), UiApi.height(graphics));
  }
 
- private record Screen(ScreenFx fx) implements HalleyFx.Screen {
+ private static final class Screen implements HalleyFx.Screen {
+  private final ScreenFx fx;
+  // The strongest flash, vignette, impact and world stop requested so far in this pass; each one
+  // is committed only when its flag is set.
+  private boolean hasFlash, hasVignette, hasImpact, hasStop;
+  private int flashRgb, vignetteRgb, impactMode;
+  private float flashK, vignetteK, impactStrength, impactU, impactV, stopK, stopFps;
+
+  Screen(ScreenFx fx) { this.fx = fx; }
+
   /**
    * Each scalar setter keeps the larger of the stored and requested values, so the strongest
-   * request in a frame wins whatever the call order; flash, vignette and impact are passed to
-   * ScreenFx's add methods instead.
+   * request in a frame wins whatever the call order; flash, vignette, impact and the world stop
+   * follow the same rule but are held here and handed to ScreenFx by commit.
    */
   @Override public void shake(float k) { fx.shake = Math.max(fx.shake, k); }
   @Override public void aberration(float k) { fx.aberration = Math.max(fx.aberration, k); }
@@ -105,19 +119,56 @@
    }
   }
   @Override public void desaturate(float k) { fx.desaturate = Math.max(fx.desaturate, k); }
-  @Override public void flash(int rgb, float k) { fx.addFlash(rgb, k); }
-  @Override public void vignette(int rgb, float k) { fx.addVignette(rgb, k); }
+  // The first request of a kind is always held; a later one replaces it only when strictly
+  // stronger, so ties keep the earlier request.
+  @Override
+  public void flash(int rgb, float k) {
+   if (!hasFlash || k > flashK) {
+    hasFlash = true;
+    flashRgb = rgb;
+    flashK = k;
+   }
+  }
+  @Override
+  public void vignette(int rgb, float k) {
+   if (!hasVignette || k > vignetteK) {
+    hasVignette = true;
+    vignetteRgb = rgb;
+    vignetteK = k;
+   }
+  }
   @Override public void impact(float strength, int mode, net.minecraft.world.phys.Vec3 focus) {
-   // The focus becomes an array whose first two entries are passed as the impact's screen
-   // coordinates.
-   float[] uv = ii11lil11i.liiillli1l(focus);
-   fx.addImpact(strength, mode, uv[0], uv[1]);
+   if (!hasImpact || strength > impactStrength) {
+    // The focus becomes an array whose first two entries are kept as the impact's screen
+    // coordinates.
+    float[] uv = ii11lil11i.liiillli1l(focus);
+    hasImpact = true;
+    impactStrength = strength;
+    impactMode = mode;
+    impactU = uv[0];
+    impactV = uv[1];
+   }
   }
   /**
-   * stoppedWorld goes through frozen, which passes k and fps to the base class's static
-   * liiillli1l.
+   * stoppedWorld keeps the strongest k together with its fps; commit sends it through frozen,
+   * which passes both to the base class's static liiillli1l.
    */
-  @Override public void stoppedWorld(float k, float fps) { HalleyFxAdapter.frozen(fx, k, fps); }
+  @Override
+  public void stoppedWorld(float k, float fps) {
+   if (!hasStop || k > stopK) {
+    hasStop = true;
+    stopK = k;
+    stopFps = fps;
+   }
+  }
+
+  /** Hands each requested kind's strongest request to ScreenFx once, after the core's pass. */
+  void commit() {
+   if (hasFlash) fx.addFlash(flashRgb, flashK);
+   if (hasVignette) fx.addVignette(vignetteRgb, vignetteK);
+   if (hasImpact) fx.addImpact(impactStrength, impactMode, impactU, impactV);
+   if (hasStop) HalleyFxAdapter.frozen(fx, stopK, stopFps);
+  }
  }
 
  /** Freezes the world through the base class. */
